Every call the app makes, and every URL put through the rewrite, goes to the one server fixed at build time. To try a build against a test or staging gateway, someone has to change the constant and rebuild. We want a way to switch the app's server while it runs, and to switch back to the built-in one. A bad value should be refused at once rather than producing broken URLs later. A session cookie from one server must not follow the app to another server on the same host. Callers that pass "" or full URLs keep working unchanged.

Today rewriteUrl starts by reading AppConstants.SERVER_BASE_URL into a local called base. Everything after that joins base with something. An empty or null URL becomes base + "/client". For an http(s) URL, the scheme and host matched by SCHEME_HOST are replaced with base, and path and query are kept. A path starting with "/" gets base in front. The same method is what every send goes through. Other code also calls it directly: the update check builds its HttpGet from it, and the store-locator screen builds a GET on a fresh client from it. So this one constant decides where all network traffic of the app lands. It cannot be changed without a rebuild.

The gap is a missing option, not a bug. Pointing a debug build at another gateway means editing a constant. There is also no single place in the running app to ask "which server am I talking to". I want a runtime setting that overrides the constant, a getter that answers that question, and a way back to the default. All of these should go through rewriteUrl, so that every path that already uses it follows along for free.

I keep the override as a private static volatile String, serverBaseOverride, where null means the built-in base. I add a public getServerBaseUrl() that returns the override when set and AppConstants.SERVER_BASE_URL otherwise. rewriteUrl then reads its base from getServerBaseUrl() instead of from the constant. With no override, rewriteUrl("") still returns the constant followed by "/client". rewriteUrl("/client?functionId=x") still returns the constant followed by that path. Nothing a caller passes today changes its result unless someone actually sets a server.

The setter is setServerBaseUrl(String). It trims the value and drops any trailing slashes, because rewriteUrl appends paths that start with "/", and a stored "…/" would produce "//client". It then checks the result against a new pattern. That pattern requires http or https, a non-empty host part (which may carry a port), and an optional path. It rejects a query, a fragment or whitespace. If the check fails, the setter throws IllegalArgumentException naming the rejected value.

Failing loudly is the better choice here. A silently stored "localhost:8080" without a scheme would be returned unchanged by rewriteUrl's concatenation and then fail somewhere deep in the HTTP library with a confusing error. Null or blank input resets to the built-in server, so there is no separate reset method to remember. A value equal to AppConstants.SERVER_BASE_URL also stores null, so isServerBaseOverridden() reports what is really going on.

An optional path in the base is deliberate. rewriteUrl keeps the caller's path and appends it to base. A gateway mounted under a prefix therefore works the same way the built-in base would if it carried one. I do not strip or reinterpret that prefix beyond removing trailing slashes.

Cookies need some thought. getClient() installs a BasicCookieStore on the one shared client, and before this change the store was only handed to the client, with no reference kept. When the server changes, cookies from the previous server mostly stay behind, because cookie domain matching filters by host. But cookie matching ignores ports. A test gateway on the same host with a different port, or the same host under a different path prefix, would be sent the previous server's session cookies. So getClient() now keeps the store in a static cookieStore field. The setter clears it when the effective base really changes. If the client has never been created, cookieStore is still null and there is nothing to clear. Setting the same server again leaves the cookies alone.

Thread safety follows the existing code. getClient() is static synchronized, and so is setServerBaseUrl, so both lock the class. The cookieStore field is therefore never read half-initialised, and two concurrent setters cannot interleave the compare and the clear. Reads on the send path go through getServerBaseUrl(), which reads the volatile field once into a local. A request sees either the old or the new base, never a mix, and reading it takes no lock. A call already handed to the client keeps the server it was sent to. The setter's comment says so.

I considered simply making the constant mutable, or adding a base parameter to send and to the many public variants. A mutable constant in AppConstants would be read by anything else that uses it, outside this file's control, and would carry no validation or cookie handling. A per-call base would touch every public signature for something that is really an app-wide setting. One override read in one place is the smallest change that covers every path.

The setting lives in memory only. Persisting it across launches would be a stored setting, and that belongs to whatever debug screen chooses to call the setter at startup. The comment on the setter states this plainly so nobody expects it to survive a restart.

Two comments become false and need updating. The class Javadoc says calls go to the server named by AppConstants.SERVER_BASE_URL; it now also mentions the runtime override. The rewriteUrl Javadoc speaks of "the base"; it now points at getServerBaseUrl() as where that base comes from. The getClient() comment gains a note that its cookies are dropped when the server changes.

Here is a worked example. With no override, rewriteUrl("https://some-host/client?functionId=a") returns the built-in base + "/client?functionId=a". Next, call setServerBaseUrl with a test gateway's scheme, host and port 8080 plus a trailing slash. The stored value is the same text without the slash. The same rewriteUrl call now returns that gateway + "/client?functionId=a", and rewriteUrl("") returns that gateway + "/client". If a session cookie was in the store, it is gone. A value like "ftp://h" is refused because it is not http or https. "http://" is also refused: after the trailing slashes go it is "http:", which the pattern rejects. So is "http://h/client?x=1", because the base carries a query.

Resetting works the same way in reverse. setServerBaseUrl(null) or setServerBaseUrl("  ") clears the override. getServerBaseUrl() then returns the constant again, and because the effective base changed, the cookie store is cleared once more. Nothing else in send changes: the X-Orig-Host header is still derived from the caller's URL, the User-Agent handling is untouched, and the log line still shows the rewritten target. The new server therefore appears in the log without any extra code.

A test should check the following. getServerBaseUrl() equals the constant by default. rewriteUrl("") and rewriteUrl of a full http URL use the override after it is set and the constant after a null reset. Trailing slashes are trimmed. Setting the constant's own value leaves isServerBaseOverridden() false. Values without a scheme, with a query or fragment, or with an empty host throw IllegalArgumentException. Cookies added to the client's store survive setting the same server twice and are cleared once when the server really changes.

@@ -25,7 +25,8 @@
 /**
  * Every gateway call of the app goes through here. Each variant sends a POST form
  * (functionId, body and the common device parameters) with one shared async client to the
- * server named by {@link AppConstants#SERVER_BASE_URL}: the host of the URL the caller names is
+ * server named by {@link AppConstants#SERVER_BASE_URL}, or to the one set while the app runs with
+ * {@link #setServerBaseUrl(String)} (e.g. a test gateway): the host of the URL the caller names is
  * replaced, its path and query are kept ("" means the default gateway, /client).
  * The five-argument variants get the body JSON text on its own; it is sent as "body" when the
  * params do not carry one.
@@ -34,16 +35,71 @@
 
 	private static final Pattern SCHEME_HOST = Pattern.compile("^https?://[^/?#]*", Pattern.CASE_INSENSITIVE);
 
+	/** A server base: http(s)://host[:port] and an optional path, no query or fragment. */
+	private static final Pattern SERVER_BASE = Pattern.compile("^https?://[^/?#\\s]+(/[^?#\\s]*)?$",
+			Pattern.CASE_INSENSITIVE);
+
 	private static AsyncHttpClient client;
 
-	/** The one async client of the app; it keeps cookies in memory. */
+	private static BasicCookieStore cookieStore;
+
+	/** The server set at run time; null means {@link AppConstants#SERVER_BASE_URL}. */
+	private static volatile String serverBaseOverride;
+
+	/** The one async client of the app; it keeps cookies in memory and drops them when the server changes. */
 	static synchronized AsyncHttpClient getClient() {
 		if (client == null) {
 			client = newClient();
 			client.setTimeout(20 * 1000);
-			client.setCookieStore(new BasicCookieStore());
+			cookieStore = new BasicCookieStore();
+			client.setCookieStore(cookieStore);
 		}
 		return client;
+	}
+
+	/**
+	 * The server base every call goes to now: the one set with {@link #setServerBaseUrl(String)}, else
+	 * {@link AppConstants#SERVER_BASE_URL}.
+	 */
+	public static String getServerBaseUrl() {
+		String override = serverBaseOverride;
+		return override != null ? override : AppConstants.SERVER_BASE_URL;
+	}
+
+	/** Whether calls go to a server set at run time instead of the built-in one. */
+	public static boolean isServerBaseOverridden() {
+		return serverBaseOverride != null;
+	}
+
+	/**
+	 * Sends all later calls (and URLs from {@link #rewriteUrl(String)}) to another server, e.g. a test
+	 * gateway, without a rebuild. url is http(s)://host[:port] with an optional path and no query or
+	 * fragment; trailing "/" are dropped. null or "" goes back to {@link AppConstants#SERVER_BASE_URL}.
+	 * The setting lives in memory only. When the server changes, the cookies of the shared client are
+	 * dropped: cookies do not tell ports apart, so a session of one server would otherwise go along to
+	 * another on the same host. Calls already under way keep the server they were sent to.
+	 *
+	 * @throws IllegalArgumentException if url is not such a server base
+	 */
+	public static synchronized void setServerBaseUrl(String url) {
+		String next = null;
+		if (url != null && url.trim().length() > 0) {
+			next = url.trim();
+			while (next.endsWith("/")) {
+				next = next.substring(0, next.length() - 1);
+			}
+			if (!SERVER_BASE.matcher(next).matches()) {
+				throw new IllegalArgumentException("not a server base url: " + url);
+			}
+			if (next.equals(AppConstants.SERVER_BASE_URL)) {
+				next = null;
+			}
+		}
+		String before = getServerBaseUrl();
+		serverBaseOverride = next;
+		if (!before.equals(getServerBaseUrl()) && cookieStore != null) {
+			cookieStore.clear();
+		}
 	}
 
 	/**
@@ -96,13 +152,14 @@
 	}
 
 	/**
-	 * Points a URL at the app's server: "" (or null) becomes base + "/client"; for http(s) URLs
+	 * Points a URL at the app's server, whose base is {@link #getServerBaseUrl()} at the time of the
+	 * call: "" (or null) becomes base + "/client"; for http(s) URLs
 	 * (also protocol-relative "//host/...") scheme://host[:port] is replaced with the base and
 	 * path and query are kept; a path starting with "/" gets the base in front. Other URLs
 	 * (file://, content://, ...) are returned unchanged.
 	 */
 	public static String rewriteUrl(String url) {
-		String base = AppConstants.SERVER_BASE_URL;
+		String base = getServerBaseUrl();
 		if (url == null || url.trim().length() == 0) {
 			return base + "/client";
 		}
